Opening the chat screen with the mini app or chat params extra missing, or with an object of another type in either one, crashes the app from onCreate. The screen cannot show a chat without them, so it should simply close. Valid launches must work as before.

onCreate reads MINI_APP as a plain Parcelable with a safe cast, so a missing or different object becomes null. That null, or a null params, then goes into requireNotNull, which throws IllegalArgumentException. PARAMS is read with getParcelableExtra<ChatParams>, so an object of another type under that key fails with a ClassCastException before the null check is reached. In each case an incomplete intent takes the whole app down, although the only thing wrong is that this one screen has nothing to display.

I will read both extras the same way, as Parcelable with as?, and call finish() and return from onCreate when either is null. Giving requireNotNull a message would make the crash easier to read but would still be a crash. Building a payload from placeholder values would open a chat with no real recipient. The cost of closing is that a caller that forgets an extra sees the screen disappear instead of getting a stack trace, which I accept for a screen the user can simply reopen. The check sits before the layout is inflated, so no view work is done for a screen that is about to close.

With an intent that carries a MiniApp but no PARAMS, params is null today and requireNotNull throws; afterwards the activity finishes and payload is never assigned. With a valid MiniApp and some other Parcelable under PARAMS, the ClassCastException becomes the same quiet close. With both extras valid, ChatPayload(params, miniApp) is built exactly as now.

The early return means payload can stay unset in an activity that has not crashed. The framework probably does not ask a finishing activity for its menu, but onCreateOptionsMenu reads payload directly, so I make it return false while payload is uninitialized rather than depend on that order. The KDoc on the property has to say this too. Tests should launch with each extra missing and with each holding the wrong type, and check that the activity is finishing without an exception. One more should check that a valid launch with call options and a phone number still gets the phone menu.

@@ -37,7 +37,8 @@
     private var binding: ActivityChatCustomerCaptainBinding? = null
     private var isChatReady = false
     /**
-     * Set in onCreate; onCreateOptionsMenu reads it, so reading it before onCreate throws
+     * Set in onCreate once both intent extras are read, and left unset when the screen closes
+     * for lack of them. onCreateOptionsMenu checks for that, since reading it while unset throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var payload: ChatPayload
@@ -59,13 +60,17 @@
         super.onCreate(savedInstanceState)
 
         val intent = intent
-        // Read as a plain Parcelable and cast with as?, so a missing or different object gives
-        // null.
+        // Both are read as a plain Parcelable and cast with as?, so a missing or different object
+        // gives null.
         val miniApp = intent.getParcelableExtra<Parcelable>("MINI_APP") as? MiniApp
-        val params = miniApp?.let { intent.getParcelableExtra<ChatParams>("PARAMS") }
-        // requireNotNull throws IllegalArgumentException unless both extras are present, so the
-        // screen cannot start without them.
-        payload = requireNotNull(if (miniApp != null && params != null) ChatPayload(params, miniApp) else null)
+        val params = intent.getParcelableExtra<Parcelable>("PARAMS") as? ChatParams
+        // There is no chat to show without both extras, so the screen closes before any view is
+        // set up.
+        if (miniApp == null || params == null) {
+            finish()
+            return
+        }
+        payload = ChatPayload(params, miniApp)
 
         val view: View = layoutInflater.inflate(R.layout.activity_chat_customer_captain, null, false)
         // Resolves the required child views, reporting the first one that is missing.
@@ -129,6 +134,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         return when {
+            // onCreate closed the screen without a payload, so there is no menu to offer.
+            !::payload.isInitialized -> false
             // Both must be non-empty. For example, call options with an empty phone number return
             // false, and no menu is shown.
             payload.params.callOptions.isEmpty() || payload.params.phoneNumber.isEmpty() -> false
